The install prompt shown for a finished download does not reliably act on that download. The file path sits in a shared field that every later broadcast overwrites, even one about another item. The url and business used for a re-download are also read from the setters only when the user clicks. If another download is reported, or a different item is set, while a prompt is open, clicking Install or Download can open or fetch the wrong file. Each prompt should keep acting on the file, url and business that were current when its broadcast arrived.

When a broadcast with extras arrives, onReceive writes bundle.getString("saveFile") into the field saveFile. It does this before looking at isExists or id. Only in the id 1 branch does it build an AlertDialog, and the positive button's listener reads that field later with new File(saveFile). The comment above the assignment already admits the weakness: a second broadcast that arrives before the click replaces the value. The dialog on screen names one download, but the button acts on whatever the receiver heard last.

This is easy to trigger, because the field is assigned on every broadcast that has extras. A progress or "added to list" broadcast with id 0 or 2 carries its own saveFile, or none at all, and it still overwrites the field. It makes no difference that such a broadcast only shows a toast. Even a broadcast with isExists false passes through the assignment.

The re-download path has the same flaw one level deeper. The nested "file no longer exists" dialog reads the fields url and business inside its own click listener. Those are whatever setUrl and setBusiness last stored. This matters because the receiver is shared across items in some callers. The adapter calls setBusiness(busi1) and later setBusiness(busi2) on the same receiver. The business detail screen and the home screen each set a url. If the adapter moves on to another item while an install prompt is still open, the re-download would fetch the other business's clientLink. The deleteUrl would be the other url as well.

What I want is for each prompt to act on a snapshot. The file path, url and business should be the ones in force when the id 1 broadcast arrived, and nothing that happens after that should change which file is opened or fetched. Java's anonymous listeners make this straightforward. If the values are final locals, or final parameters of the method that builds the dialog, each dialog instance captures its own copy.

So in onReceive, saveFile becomes a final local read from the bundle, and the private field goes away. Nothing outside the class can reach it, and after this change nothing inside reads it either. Keeping it as a "last received" value would only invite the same misuse again. In the id 1 branch I copy url and business into final locals, downloadUrl and downloadBusiness, before the builder runs. In the install listener, the whole nested re-download dialog shrinks to a call to a new private method, showRedownloadDialog(downloadUrl, downloadBusiness). That method takes the two values as final parameters, so the inner Download listener captures them in turn.

I also pull the service start out into startRedownload(url, business). The reason is not tidiness for its own sake. The old block sat two anonymous-class levels deep, and that deep nesting is what made field reads look natural. Once the values travel as parameters, it is obvious which url and which business a given click will use. The extras stay exactly the same: "url" is business.clientLink when a business is present and url otherwise, then delete true, groupPos 1, childPos -1, deleteUrl as the url, and isDeleteFile false. The same setClass, FLAG_ACTIVITY_NEW_TASK and mActivity.startService calls follow. DownloadService probably depends on these keys, so none of them change.

The code itself suggests another option: keep the fields, but stop overwriting saveFile unless id is 1. That narrows the window without closing it. A second id 1 broadcast would still redirect the first dialog, and url and business would still be read at click time. Another option is to dismiss the previous dialog when a new one arrives. That quietly throws away a prompt the user may want, and the receiver would then have to track dialogs. Snapshotting is the smallest change that makes every prompt self-consistent.

Capturing url and business at broadcast time rather than click time is a behaviour change that callers could notice. So I document it on setUrl and setBusiness and in the header comment, which currently says the setter values are read only on the re-download path. They are still used only there, but they are now taken when the id 1 broadcast arrives. A caller that sets the url after the broadcast but before the click would previously have had that late value used. Now it will not. I believe callers set these before the download starts, since the business detail screen and the adapter set them alongside each other. That is probably the intended pairing, but it is worth checking in the adapter.

Here is an example under the present lines. A broadcast arrives with isExists true, id 1 and saveFile "/sdcard/a.apk". Before the user clicks, another arrives with id 0 and saveFile "/sdcard/b.apk". The toast shows, and clicking Install on the first dialog builds new File("/sdcard/b.apk"). If b.apk already exists, it gets opened, which is the wrong app. If it does not, the user is told the file is missing and offered a re-download, even though a.apk is there. Under the new lines, the first dialog's listener holds "/sdcard/a.apk". The id 0 broadcast only shows its toast, and the click opens a.apk.

A second example covers the re-download. The adapter calls setBusiness(busi1) and the id 1 broadcast for busi1's file arrives. The user deletes the file, and the adapter then calls setBusiness(busi2). Today, clicking Install and then Download sends busi2.clientLink as "url". With the snapshot, it sends busi1.clientLink, with deleteUrl equal to the url that was set when the broadcast arrived.

The edge cases stay as they were. A null url, or one of length zero, still makes the Download button just close the dialog without starting the service, because the check moves unchanged into the new dialog's listener. A null business still falls back to the url. The existence check still runs at click time, not at broadcast time, so a file deleted between the two still leads to the re-download dialog. The comment that says so stays true. The id 0 and id 2 toasts are untouched. If saveFile is missing from the bundle, new File(null) still fails exactly as before, and this change neither adds nor removes that behaviour.

The method parameters named url and business shadow the fields inside the two new methods. That is deliberate: it makes it impossible for those bodies to accidentally read the live fields. Inside startRedownload, the local Bundle bundle no longer sits inside onReceive's bundle variable, so nothing clashes. The public surface stays the same: the constructor, setUrl, setBusiness and onReceive keep their signatures, and every existing caller compiles and behaves the same whenever the setters run before the broadcast.

A test should send two broadcasts with different saveFile values, id 1 and then id 0, and check that the first dialog's Install opens the first path. It should call setBusiness with one business, send the id 1 broadcast, call setBusiness with another, and check that the started service intent's "url" extra is the first business's clientLink. It should also confirm that an empty url starts no service, and that all five fixed extras are present and unchanged.

@@ -3,7 +3,8 @@
  * isExists set to true. An id of 0 or 2 shows a toast saying the item was added to the download
  * list. An id of 1 asks whether to install the saved file. If that file is gone by the time the
  * user accepts, a second dialog offers to download it again by starting DownloadService. The url
- * and business given through the setters are read only on that re-download path.
+ * and business given through the setters are taken when an id of 1 arrives, together with that
+ * broadcast's file, and are used only on that re-download path.
  */
 package bobo.service;
 
@@ -30,17 +31,24 @@
          */
         private Activity mActivity;
         private String url;
-        private String saveFile;
         private Business business;
         
         public UpdateReceiver(Activity activity){
                 this.mActivity = activity;
         }
         
+        /**
+         * The url to download again when the saved file is gone. It is taken when an install
+         * prompt arrives, so setting it later does not change a prompt already on screen.
+         */
         public void setUrl(String url){
         	this.url = url;
         }
         
+        /**
+         * The business whose clientLink is downloaded again. Like the url, it is taken when an
+         * install prompt arrives and stays with that prompt.
+         */
         public void setBusiness(Business business){
 			this.business = business;
         }
@@ -51,14 +59,18 @@
                 if(bundle != null){
                 	boolean isExists = bundle.getBoolean("isExists");
                 	int id = bundle.getInt("id");
-                	// Kept in a field because the install button reads it later; a second
-                	// broadcast that arrives before the click replaces it.
-                	saveFile = bundle.getString("saveFile");
+                	// Held by the install dialog built for this broadcast, so a second broadcast
+                	// that arrives before the click gets its own dialog instead of replacing it.
+                	final String saveFile = bundle.getString("saveFile");
                 	if(isExists){
                 		if(id == 0){
                 			//提示已加入下载列表
                 			Toast.makeText(mActivity, "已添加至下载列表，请到更多—下载中心查看", Toast.LENGTH_SHORT).show();
                 		}else if(id ==1){
+                			// The re-download targets the url and business set when this
+                			// broadcast arrived, kept together with the file it names.
+                			final String downloadUrl = url;
+                			final Business downloadBusiness = business;
                 			//提示安装
                 			new AlertDialog.Builder(mActivity)
                             .setTitle("提示")
@@ -71,49 +83,7 @@
                                 	// the re-download dialog.
                                 	File file = new File(saveFile);
                                 	if(!file.exists()){
-                                		new AlertDialog.Builder(mActivity)
-                                        .setTitle("提示")
-                                        .setMessage("该文件不存在，请从新下载")
-                                        .setPositiveButton("下载", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                            	// With no url set, the download button just closes
-                                            	// the dialog and starts nothing.
-                                            	if(url!=null&&url.length()>0){
-                                    				Intent service = new Intent();
-                                    				Bundle bundle = new Bundle();
-                                    				// When a business is set, its clientLink is the url
-                                    				// that gets downloaded, while the setter's url is
-                                    				// still passed as deleteUrl.
-                                    				if(business != null){
-                                        				bundle.putString("url", business.clientLink);
-                                    				}else{
-                                        				bundle.putString("url", url);	
-                                    				}
-                                    				// These fixed extras are read by DownloadService and
-                                    				// are sent the same way on every re-download.
-                                    				bundle.putBoolean("delete", true);
-                                    				bundle.putInt("groupPos", 1);
-                                    				bundle.putInt("childPos", -1);
-                                    				bundle.putString("deleteUrl", url);
-                                    				bundle.putBoolean("isDeleteFile", false);
-                                    				service.putExtras(bundle);
-                                    				service.setClass(mActivity, DownloadService.class);
-                                    				service.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    				mActivity.startService(service);
-                                    				
-                                    			}
-                                            }
-                                        })
-                                        .setNegativeButton(
-                                                R.string.dialog_btn_cancel,
-                                                new DialogInterface.OnClickListener() {
-                                                    public void onClick(
-                                                            DialogInterface dialog,
-                                                            int whichButton) {
-
-                                                    }
-                                                }).create().show();
+                                		showRedownloadDialog(downloadUrl, downloadBusiness);
                                 	}else{
                                 		// The file still exists, so it is handed to
                                 		// UiUtils.openFile with the activity as context.
@@ -136,4 +106,57 @@
                 	}
                 }
         }
+
+        /**
+         * Offers to download the file again. url and business are the values captured when the
+         * install prompt was shown, not the ones the setters hold at click time.
+         */
+        private void showRedownloadDialog(final String url, final Business business){
+        	new AlertDialog.Builder(mActivity)
+            .setTitle("提示")
+            .setMessage("该文件不存在，请从新下载")
+            .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog,
+                        int which) {
+                	// With no url set, the download button just closes
+                	// the dialog and starts nothing.
+                	if(url!=null&&url.length()>0){
+                		startRedownload(url, business);
+                	}
+                }
+            })
+            .setNegativeButton(
+                    R.string.dialog_btn_cancel,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(
+                                DialogInterface dialog,
+                                int whichButton) {
+
+                        }
+                    }).create().show();
+        }
+
+        private void startRedownload(String url, Business business){
+        	Intent service = new Intent();
+        	Bundle bundle = new Bundle();
+        	// When a business is set, its clientLink is the url
+        	// that gets downloaded, while the captured url is
+        	// still passed as deleteUrl.
+        	if(business != null){
+        		bundle.putString("url", business.clientLink);
+        	}else{
+        		bundle.putString("url", url);
+        	}
+        	// These fixed extras are read by DownloadService and
+        	// are sent the same way on every re-download.
+        	bundle.putBoolean("delete", true);
+        	bundle.putInt("groupPos", 1);
+        	bundle.putInt("childPos", -1);
+        	bundle.putString("deleteUrl", url);
+        	bundle.putBoolean("isDeleteFile", false);
+        	service.putExtras(bundle);
+        	service.setClass(mActivity, DownloadService.class);
+        	service.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        	mActivity.startService(service);
+        }
 }
